The playlist detail grid fails silently in two ways. An entry that arrives without a video is skipped during binding, so its card keeps whatever a recycled view last showed. Taps on cards that have left the list are dropped. Both should leave a log trace for diagnosis.

In onBindViewHolder, all the card content sits inside the check that the entry's getVideo() is non-null. When the video is null, only the two listeners are cleared. The thumbnail, title, premium badge and release year stay as the recycled holder last had them, and nothing records that this happened. Both tap paths also return early when getAdapterPosition() is NO_POSITION: the more icon's listener does, and onItemClickIntent does. The caller removes items through onRemoveVideoFromPlaylist and then notifies the adapter, so a quick second tap can land in that gap. From the outside, that looks like a card that ignores taps.

I want log output for these cases and no change in behaviour. Blanking the card or hiding null entries would change what users see, and that is a separate decision. I use android.util.Log with a class TAG, in the same platform API family the file already imports from. Null-video entries and dropped taps are not expected in normal use, so I log them at warning level. Each message carries what makes it actionable. The bind warning gives the position and the entry's getPlaylistId(). The tap warnings give the current videoList size, because the holder no longer has a meaningful position.

For a concrete case, take a list of three entries where the one at position 2 has a null video and playlist id "17". Today, binding it logs nothing and the card shows stale content. With the change, it logs "Entry at position 2 in playlist 17 has no video; card keeps its previous content". A tap on the more icon of a card that was just removed from a list now holding 2 items currently returns with no trace. With the change, it logs a warning mentioning size 2 and then returns as before.

The early returns, the popup arguments and the intent extras do not change. The comment on onItemClickIntent still holds, since the tap is still ignored. A test should check that binding a null-video entry sets no listeners and does not throw, and that a NO_POSITION tap neither opens the popup nor starts an activity.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,8 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.viewall_item_list,parent, false);
         return new PlaylistViewHolder(view);
     }
+
+    private static final String TAG = "PlaylistDetailAdapter";
 
     @Override
     public void onBindViewHolder(@NonNull final PlaylistViewHolder holder, final int position) {
@@ -110,7 +113,10 @@
                 public void onClick(View v) {
                     // The popup reads the id to remove the video and the id, slug, thumbnail,
                     // title and description to share it.
-                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Ignoring more-menu tap on a card no longer in the playlist (size " + videoList.size() + ")");
+                        return;
+                    }
                     HomePageDataPlaylist video = videoList.get(holder.getAdapterPosition()).getVideo();
                     HomePageData data = new HomePageData();
                     data.setId(video.getId());
@@ -125,6 +131,8 @@
                 }
             });
           
+        } else {
+            Log.w(TAG, "Entry at position " + position + " in playlist " + videoList.get(position).getPlaylistId() + " has no video; card keeps its previous content");
         }
       
 
@@ -135,7 +143,10 @@
      * already removed from the list reports NO_POSITION and the tap is ignored.
      */
     private void onItemClickIntent(PlaylistViewHolder holder) {
-        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Ignoring card tap on an entry no longer in the playlist (size " + videoList.size() + ")");
+            return;
+        }
         Intent intent = new Intent(activity, DetailPageActivity.class);
         intent.putExtra(activity.getResources().getString(R.string.video_id), videoList.get(holder.getAdapterPosition()).getVideo().getId());
         intent.putExtra("url", videoList.get(holder.getAdapterPosition()).getVideo().getHlsPlaylistUrl());
